The foreground notice keeps saying that the VPN is connecting even after the tunnel is up, so the notification shade misleads for the whole session. Once connected, it should say so, with the assigned address and, for a split tunnel, the number of routes.

When a session starts, the service posts its foreground notice with the protocol name and the word "подключение". When the listener later reports that PPP is up, onTunnelUp only runs tunnelUp and turns an exception into a failure; it never touches the notice. The text is therefore right for the connecting phase and wrong afterwards. For an L2TP session that gets 10.0.0.5, the shade reads "L2TP: подключение" both before and after the interface exists.

The natural moment for the update is right after tunnelUp returns inside onTunnelUp, because the protocol, the assigned address and the route list are all at hand there. I reuse startVpnForeground, which the service already calls with a text; calling it again for a running foreground service replaces its notification. Passing the protocol down into tunnelUp would also work, but it widens a parameter list only for a label. With the change, the same session reads "L2TP: подключено, адрес 10.0.0.5", and an SSTP session with three routes reads "SSTP: подключено, адрес 10.0.0.5, маршрутов: 3". The count appears only for a split tunnel: the view model starts the service with either an empty list or real routes, and a zero would look like nothing is routed.

Reaching the line after tunnelUp does not by itself mean success, since the failure handler also falls through to it. I check that tun is set, so a refused interface or a session stopped in the meantime gets no false "connected" text. The update also needs its own runCatching: if the system refuses the notice, a working tunnel must not suffer for it, and the old text simply stays. A restart that lands between the check and the update could briefly show the older session's text; that window is narrow and the next successful connection overwrites it.

A test should drive onTunnelUp with a fake client and pin the text for an empty route list and for several routes, and confirm that a refused interface never produces the connected text. The initial notice keeps its wording, so anything that checks it still holds. The comment beside it should mention that the text is now temporary.

@@ -68,7 +68,7 @@
 
         // The foreground notice is posted before any work, since start() uses
         // startForegroundService; shutdown then drops any earlier session so a new start replaces
-        // it.
+        // it. The notice says "connecting" until showConnected replaces it.
         startVpnForeground(this, "${protocol.name}: подключение")
         shutdown()
         L2tpState.resetTraffic()
@@ -99,6 +99,8 @@
             // What the builder refuses (a route at a loopback address, say, or establish() itself) fails like no interface.
             override fun onTunnelUp(assignedIp: Inet4Address, dns: List<Inet4Address>) {
                 runCatching { tunnelUp(assignedIp, dns, routes, dnsServers, appMode, apps) }.onFailure { fail("Не удалось создать VPN-интерфейс") }
+                // tun is null here if the interface was refused or the session was stopped meanwhile.
+                if (tun != null) showConnected(protocol, assignedIp, routes.size)
             }
 
             // With no TUN open yet, or after shutdown cleared it, the packet is dropped; a write
@@ -223,6 +225,18 @@
         }, "l2tp-tun").apply { isDaemon = true; start() }
     }
 
+    /**
+     * Replaces the "connecting" notice once the interface is up. A refused update is ignored: the
+     * tunnel already works, and an outdated text is no reason to drop it.
+     */
+    private fun showConnected(protocol: VpnProtocol, assignedIp: Inet4Address, routeCount: Int) {
+        // An empty route list means a full tunnel, so only a split tunnel has a count to show.
+        val split = if (routeCount == 0) "" else ", маршрутов: $routeCount"
+        runCatching {
+            startVpnForeground(this, "${protocol.name}: подключено, адрес ${assignedIp.hostAddress}$split")
+        }
+    }
+
     /** Адрес этого устройства, с которого виден сервер (для IKE ID и NAT-D). */
     private fun localAddressFor(server: Inet4Address): Inet4Address? = runCatching {
         // Connecting a UDP socket sends nothing; the OS only picks the route and source address
